The blur only roughly follows the radius callers ask for. All three passes share one whole-number box size, so neighbouring radii collapse onto the same result: 6 and 8 come out identical, and no request can be gentler than the smallest box allows. Each pass also rounds every averaged channel down, so six passes leave the picture slightly darker than it should be. The blur should track the requested radius closely, keeping the same RenderScript-style meaning and range, and it should not shift brightness.

Today `gBlurBitmap` clamps the radius to [0.1, 25] and turns it into one integer box radius with `Math.max(1, Math.round(0.4f * rs + 0.1f))`. Every pass in both directions then uses that same `r`. A box of width 2r+1 has variance r(r+1)/3, so three passes give r(r+1) in total, a sigma of about r + 0.5. The formula aims at a sigma of 0.4 * radius + 0.6, which matches RenderScript's blur. Rounding to one integer for all three passes means the achievable sigmas are only sqrt(2), sqrt(6), sqrt(12) and so on, and everything between them snaps to the nearest one.

The callers show the problem. They ask for 4, 6 and 8. For 6, `round(2.5)` gives 3. For 8, `round(3.3)` also gives 3. So the live, end and replay screens that ask for 8 get exactly the same blur as the host page that asks for 6: sigma sqrt(12) ≈ 3.46, when 3.0 and 3.8 were meant. Radius 4 gives r = 2, sigma ≈ 2.45 instead of 2.2. The `Math.max(1, ...)` floor also means no request below about 1.41 sigma is possible.

The second flaw is in `box`: it writes `sa / div` and the like, which truncates. For a smooth gradient, each output averages half a level too low, and over six passes that adds up to a visible darkening of a few levels. Flat areas are unchanged, because a sum of 255 * div divides exactly. The damage falls on the soft transitions that the blur itself produces.

I do not want to bump up the rounding or pass a fractional radius into `box`. A fractional box needs weighted edge pixels in the running sum, which complicates the sliding window for little gain. The usual fix keeps integer boxes but lets the passes differ. I take the odd width wl just below the ideal width sqrt(12σ²/n + 1) and the next odd width wu = wl + 2. Then I choose how many passes use wl so the summed variance, Σ(w² − 1)/12, comes closest to σ². The count is m = round((12σ² − n·wl² − 4n·wl − 3n) / (−4wl − 4)). I clamp it to [0, n] to be safe and turn each width into a radius (w − 1) / 2. The pass count becomes a constant, `PASSES`, so the helper and the loop agree. Each pass number indexes into the radii array, and the horizontal and vertical passes of one round share a radius, so the result stays symmetric.

Worked through for the callers: at radius 8, sigma is 3.8, so 12σ² = 173.28. The ideal width is sqrt(58.76) ≈ 7.67, so wl = 7 and wu = 9. Then m = round(−66.72 / −32) = round(2.09) = 2, giving radii 3, 3, 4 and a variance of 4 + 4 + 6.67, which is sigma ≈ 3.83. At radius 6, sigma is 3.0 and the ideal width is 6.08. Since 6 is even, wl drops to 5 and wu is 7. Then m = round(−36 / −24) = round(1.5) = 2, giving radii 2, 2, 3 and sigma ≈ 2.83. So 6 and 8 finally differ. At radius 4, the radii are 1, 2, 2 and sigma ≈ 2.16 against 2.2 wanted.

Edge cases: at the 0.1 floor, sigma is 0.64, wl = 1, wu = 3, m = 2, so the radii are 0, 0, 1. A radius-0 box has `div` = 1 and just copies the line, so `box` needs no special case, and the clamping in `clamp` still covers boxes wider than the image. The smallest blur therefore becomes gentler than today's forced r = 1. That is a deliberate, visible change for tiny radii, and a fair reading of the RenderScript-style contract. wl can never be below 1, because the square root is at least 1.

For the rounding, I add `half = div / 2` to each channel sum before dividing. The largest sum, 255 * div, still divides to 255 because half < div, so alpha cannot overflow into the shift. The javadoc on `gBlurBitmap`, which says one box radius gives "about the same spread", becomes false and needs rewording. The class comment should say that the box sizes differ per pass.

A test should check the radii returned for 4, 6 and 8 (1,2,2 / 2,2,3 / 3,3,4) and that 6 and 8 now differ. A one-row bitmap ramping 0, 1, 2 should blur to a mean equal to the input mean within one level. A uniform opaque bitmap must stay exactly unchanged, and the input bitmap must stay untouched.

@@ -5,9 +5,13 @@
 
 /**
  * Gaussian-like blur of a bitmap: three box-blur passes in each direction over the pixels, done in
- * plain Java so it works wherever Bitmap pixels can be read and written.
+ * plain Java so it works wherever Bitmap pixels can be read and written. The box sizes may differ
+ * from pass to pass so that together they match the requested Gaussian spread closely.
  */
 public class GBlurPic {
+
+    /** Number of box-blur passes in each direction. */
+    private static final int PASSES = 3;
 
     /** The context is not needed by the Java blur; the constructor keeps the callers' form. */
     public GBlurPic(Context context) {
@@ -15,26 +19,47 @@
 
     /**
      * Returns a blurred copy; the input is not changed. radius is taken as RenderScript's blur
-     * radius, (0, 25]: the box radius is chosen so the three passes give about the same spread.
+     * radius, (0, 25], i.e. a Gaussian sigma of 0.4 * radius + 0.6: the box radius of each pass is
+     * chosen so the passes together come as close to that sigma as whole-pixel boxes allow.
      */
     public Bitmap gBlurBitmap(Bitmap bitmap, float radius) {
         if (bitmap == null) {
             return null;
         }
         float rs = Math.max(0.1f, Math.min(25f, radius));
-        int r = Math.max(1, Math.round(0.4f * rs + 0.1f));
+        int[] radii = boxRadii(0.4f * rs + 0.6f);
         Bitmap out = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         int w = out.getWidth();
         int h = out.getHeight();
         int[] pixels = new int[w * h];
         int[] tmp = new int[w * h];
         out.getPixels(pixels, 0, w, 0, 0, w, h);
-        for (int pass = 0; pass < 3; pass++) {
-            box(pixels, tmp, h, w, w, 1, r);
-            box(tmp, pixels, w, h, 1, w, r);
+        for (int pass = 0; pass < PASSES; pass++) {
+            box(pixels, tmp, h, w, w, 1, radii[pass]);
+            box(tmp, pixels, w, h, 1, w, radii[pass]);
         }
         out.setPixels(pixels, 0, w, 0, 0, w, h);
         return out;
+    }
+
+    /**
+     * Box radii for the passes whose summed variance comes closest to sigma squared: each box is
+     * either the odd width just under the ideal one or the next odd width, mixed in the best ratio.
+     */
+    private static int[] boxRadii(float sigma) {
+        double var12 = 12.0 * sigma * sigma;
+        int wl = (int) Math.floor(Math.sqrt(var12 / PASSES + 1));
+        if (wl % 2 == 0) {
+            wl--;
+        }
+        int wu = wl + 2;
+        int m = (int) Math.round((var12 - PASSES * wl * wl - 4 * PASSES * wl - 3 * PASSES) / (-4.0 * wl - 4));
+        m = Math.max(0, Math.min(PASSES, m));
+        int[] radii = new int[PASSES];
+        for (int i = 0; i < PASSES; i++) {
+            radii[i] = ((i < m ? wl : wu) - 1) / 2;
+        }
+        return radii;
     }
 
     /**
@@ -43,6 +68,7 @@
      */
     private static void box(int[] in, int[] out, int lines, int len, int lineStride, int step, int r) {
         int div = 2 * r + 1;
+        int half = div / 2;
         for (int line = 0; line < lines; line++) {
             int base = line * lineStride;
             int sa = 0, sr = 0, sg = 0, sb = 0;
@@ -54,7 +80,8 @@
                 sb += c & 0xff;
             }
             for (int x = 0; x < len; x++) {
-                out[base + x * step] = ((sa / div) << 24) | ((sr / div) << 16) | ((sg / div) << 8) | (sb / div);
+                out[base + x * step] = (((sa + half) / div) << 24) | (((sr + half) / div) << 16)
+                        | (((sg + half) / div) << 8) | ((sb + half) / div);
                 int cin = in[base + clamp(x + r + 1, len) * step];
                 int cout = in[base + clamp(x - r, len) * step];
                 sa += (cin >>> 24) - (cout >>> 24);
